In the promoted websites drawer, the only thing a user can do with an entry is open it. That takes over the current browser tab and closes the drawer, so someone who just wants to save or share a site's address has to leave their page to get it.

Long-pressing an entry should copy its address to the clipboard, with visible confirmation that it worked. The drawer should stay open with its list unchanged, so several addresses can be collected one after another. A normal tap and the close button should behave as they do now.

The list in this drawer has one gesture. bindDialogView gives the ListView an item click listener and nothing else, and that handler takes the entry at the tapped position, passes its subject to openUrlInCurrentTab, dismisses the drawer and sends the web_click event. The subject is therefore the string that matters for each site, and the only way for a user to get hold of it is to navigate to it. The other way out, the close button, empties the list according to the header comment, so it is no help to someone who wants to keep an address.

The missing piece is a second, non-destructive action on a row. A long press suits it: the ListView supports it directly, it needs no change to the row layout or the adapter, and it leaves the tap alone. A copy button in each row would be easier to discover, but it would mean changing a layout and an adapter that live elsewhere, and a focusable button inside a row can interfere with item clicks. I prefer to keep the whole feature in this dialog and accept that the gesture is a quiet one.

The new handler follows the shape of the tap handler. It receives the same list and activity, reads the entry at position i, and puts its subject on the system clipboard as plain text. It copies exactly the string that a tap would open, without trimming or completing it, so that what gets pasted matches what the browser would have been given. It does not take the drawer as a parameter at all, because it has no reason to dismiss it, and it never modifies the list. That matters because the list belongs to the caller: LightningView passes its own suggestions field, and a copy should leave no trace there.

Suppose the list holds two entries with the subjects "first" and "second". Today, holding the second row and letting go ends up as an ordinary click, since nothing handles the long press: "second" is opened in the current tab and the drawer goes away. With the new listener, the same gesture puts "second" on the clipboard, the page underneath stays where it is, and the drawer still offers both entries. A short tap on the second row goes through the existing listener and opens "second" exactly as before.

The return value is the detail that is easiest to get wrong. The long-press handler has to return true to report the press as consumed. If it returned false, the ListView would still treat the release as a click, so the user would get the copy and then lose the page anyway, which defeats the purpose.

Confirmation needs some care too. From API level 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice; below that level nothing appears, and I show a short toast. The toast displays the copied string itself, which tells the user precisely what was captured and avoids introducing wording that would need translating. On a device at level 30 the example above shows a toast reading "second"; at level 34 only the system notice appears. I am not sending an analytics event for copying, because web_click records sites being opened and a new event name is a decision for whoever reads those reports.

A test should long-press the second of two rows and check that the clipboard holds that entry's subject, that the list still has both entries, that the drawer is still up and that openUrlInCurrentTab is not called after release. A companion test should check that a short tap still opens the site and dismisses the drawer. Running the first one at an API level on each side of 33 would pin down when the toast appears. The header comment also has to describe the new gesture, since it currently lists item clicks as the only interaction with the rows.

@@ -1,16 +1,22 @@
 /*
  * Shows a drawer dialog listing sites from a list the caller passes in. Tapping an entry opens its
- * subject string in the current browser tab, and the close button dismisses the drawer and empties
- * the list. show builds the DrawerDialog and registers a bind listener, so bindDialogView runs
- * when the drawer binds its layout and wires the close button, the adapter and item clicks. The
- * adapter and both click handlers share the caller's list by reference, so clearing it on close
- * also empties the caller's list.
+ * subject string in the current browser tab, long-pressing an entry copies that string to the
+ * clipboard and leaves the drawer open, and the close button dismisses the drawer and empties the
+ * list. show builds the DrawerDialog and registers a bind listener, so bindDialogView runs when
+ * the drawer binds its layout and wires the close button, the adapter, item clicks and item long
+ * clicks. The adapter and all the click handlers share the caller's list by reference, so clearing
+ * it on close also empties the caller's list.
  */
 package app.promo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import app.browser.ui.BrowserActivity
 import dialog.DrawerDialog
 import app.model.ShareContent
@@ -24,6 +30,7 @@
         val listView = view.findViewById<ListView>(R.id.promote_website_list)!!
         listView.adapter = WebsiteListAdapter(activity, videoSiteList)
         listView.setOnItemClickListener { view1, view2, i, l -> onItemClicked(videoSiteList, activity, drawer, view1, view2, i, l) }
+        listView.setOnItemLongClickListener { view1, view2, i, l -> onItemLongClicked(videoSiteList, activity, view1, view2, i, l) }
         // Turns off cancelling on the underlying Dialog, so the back key does not close it and the
         // close button and item taps are the ways out.
         drawer.getDialog()?.setCancelable(false)
@@ -46,6 +53,22 @@
         Analytics.sendEventDirect(activity!!, "rec_resou", "web_click")
     }
 
+    private fun onItemLongClicked(videoSiteList: ArrayList<ShareContent>, activity: BrowserActivity, view: AdapterView<*>, view1: View, i: Int, l: Long): Boolean {
+        // Copies the same string that a tap on this row would open. The drawer stays up and the
+        // list is left alone, so further entries can be copied or opened afterwards.
+        val subject = videoSiteList.get(i).getSubject()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, subject))
+        // From API level 33 the system shows its own notice for copied text, so the toast is only
+        // needed below that. It shows the copied string itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, subject, Toast.LENGTH_SHORT).show()
+        }
+        // Consumes the press, so that lifting the finger does not also count as a tap and open the
+        // site.
+        return true
+    }
+
     fun show(activity: BrowserActivity, videoSiteList: ArrayList<ShareContent>) {
         val drawer = DrawerDialog.create(activity!!.getSupportFragmentManager())
         drawer.setLayoutRes(R.layout.dialog_promote_website)
